The network bitrate graph does not measure reliably. It times samples in whole seconds of wall-clock time, so ordinary timer jitter can make an interval count as 0 or 2 seconds. That halves some readings, repeats others and silently drops the bytes received in between. The first sample after the view is attached is measured against a stale or empty baseline, so it shows a meaningless value. Devices without a receive counter show a steady 0 bit/s, as if nothing were arriving. The graph should plot only rates it actually measured, over real intervals.

Today the sample task reads the time as `new Date().getTime() / 1000`, so every sample time is truncated to a whole second of the wall clock. The timer runs at a fixed rate of 1000 ms, but it does not tick exactly on second boundaries. When its phase sits close to a boundary, the truncation makes a roughly one-second interval look like 0 or 2 seconds. Take runs at wall times 10.9995, 12.0005 and 12.9995. They truncate to 10, 12 and 12. For the second run, `elapsed` is 2, so 250,000 bytes in what was really 1.001 s become 250,000 * 8 / 2 = 1,000,000 bit/s instead of about 2,000,000.

The third run in that example is worse. `elapsed` is 0, so the division is skipped, but the history has already been shifted by `System.arraycopy`. Index 0 therefore keeps the shifted-in value and repeats the previous 1,000,000 as a new column. After that the baselines move forward anyway: `lastRxBytes` becomes the current counter. All the bytes received during that second leave the accounting and appear in no column. The comment there even describes this as intended ("so the next delta covers only the time since this run"), but it means real traffic is lost.

The first sample is the second problem. `lastSampleTime` and `lastRxBytes` start at 0. On the very first run `elapsed` is the number of seconds since 1970 and `receivedBytes` is everything received since boot. With 5,000,000,000 bytes and a time of 1,700,000,000 that plots 40,000,000,000 / 1,700,000,000 = 23 bit/s, which means nothing. After a detach and re-attach it is different but just as wrong. The baselines survive the detach, so the first column after re-attach is the average over the whole detached period. For example, 60,000,000 bytes over 600 s show up as 800,000 bit/s. Meanwhile `currentBitrate` still holds the last value from before the detach until that first run overwrites it.

The third problem is devices where `TrafficStats.getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED`. The first delta is then -1 minus 0 and every later one -1 minus -1 = 0, so the graph stays flat and the label says 0 bit/s. That reads as "no traffic" rather than "cannot measure".

The cause of the first problem is the clock. I switch to `SystemClock.elapsedRealtime()`, which counts milliseconds and only moves forward, and compute the rate as `receivedBytes * 8 * 1000 / elapsed` with `elapsed` in milliseconds. In the jitter example the intervals become 1001 ms and 999 ms. 250,000 bytes over 1001 ms give 2,000,000,000 / 1001 = 1,998,001 bit/s. Over 999 ms they give 2,002,002 bit/s. Both are what a reader expects. Keeping `Date` with millisecond precision would fix the rounding but not wall-clock changes, which can make `elapsed` negative or huge. The monotonic clock avoids both. Overflow is no concern: `receivedBytes * 8000` only overflows a long beyond about 10^15 bytes in one interval. `lastSampleTime` keeps its name but now holds milliseconds of that clock, and its comment has to say so.

I also change what happens when no time has elapsed. With a millisecond clock that is nearly impossible, but the rule should still be sound. In that case the run leaves everything alone: no shift, no new column, no baseline move. The bytes then count toward the next interval instead of being lost. That makes the comment on `bitrateHistory` about "keeps its shifted-in value when no time passed" false, so I rewrite it. Shifting only when a rate is actually computed also means every column corresponds to a measured interval.

For the baseline problem I add a `hasBaseline` flag. A run without a baseline only records `lastSampleTime` and `lastRxBytes` and plots nothing. The first real column therefore appears one period after attaching, measured over a real one-second interval. I reset the flag, together with `currentBitrate`, in `onAttachedToWindow`, under the history lock and before the new timer is scheduled.

I deliberately do not do that reset in `onDetachedFromWindow`. `Timer.cancel()` does not stop a run already in progress. A run of the old timer that is finishing just as the view detaches could set the baseline again after a detach-time reset, and the next attach would then measure across the whole detached period. Resetting on attach happens long after any such stray run has finished, so it closes that gap. The existing clearing of the history on detach stays as it is. The attach comment claims that "the first sample runs at once", so I update it to say the first run only records the baseline.

The same rebaseline path handles a counter that goes backwards. `getTotalRxBytes` probably can drop when an interface is torn down. The present code turns that into a 0 column and then keeps the new lower value as its baseline. Measuring across a reset gives no meaningful number, so when `totalRxBytes < lastRxBytes` the run records a new baseline and plots nothing, exactly as on the first run. This also guarantees that `receivedBytes` is never negative on the path that computes a rate. A zero delta over positive time is still a genuine 0 bit/s column, as before.

For unsupported counters I add an `rxUnsupported` flag, set under the lock whenever the counter reports `UNSUPPORTED`. When it is set, the baseline is dropped and `currentBitrate` is set to 0. If the counter ever starts working, the next run rebaselines cleanly instead of measuring from -1. The label in `dispatchDraw` then shows "n/a" instead of the formatted rate. That is the one difference a user sees in the text. Everywhere else the label is produced exactly as before by `UnitFormatter.format(this.currentBitrate, "bit/s")`. The draw code already reads these fields inside `synchronized (this.bitrateHistory)`, so the new flag is read under the same lock as the history it describes.

I move the measuring logic out of `run()` into a small helper inside `SampleTask`. It is called only with the history lock held. `run()` stays responsible for reading the clock and counter outside the lock, deciding between the unsupported case and a normal sample, and posting the `IndexedRunnable` after releasing the lock as it does now. The helper has two early exits (no baseline or counter went backwards, then no elapsed time) before the normal sample. Putting those inside `run()` would bury the post at the end under a deep nest.

`java.util.Date` is no longer used once the clock changes, so its import goes, and `android.os.SystemClock` is imported next to `Handler`. Nothing else in the view needs the new flags. The sizing, the frame and the column drawing are unaffected, and the current-rate line still draws at its 2 px minimum when `currentBitrate` is 0.

A test should drive the task with a controllable clock and counter. It should check four things. First, the first run after attach leaves the history all zero and `currentBitrate` 0. Second, a second run 1,000 ms later with 250,000 more bytes puts 2,000,000 at index 0. Third, a run at the same millisecond as the previous one neither shifts nor moves `lastRxBytes`, so the bytes appear in the following interval. Fourth, a lower counter reading rebaselines without adding a column. For unsupported devices, the test should check that `rxUnsupported` is set, nothing is plotted, and a later supported reading starts with a baseline-only run. It should also check that a re-attach after a long detach never produces a column averaged over the detached time.

@@ -13,13 +13,13 @@
 import android.graphics.Paint;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import br.com.globallive.oletv.R;
 
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,17 +41,28 @@
     public final Paint darkPaint = new Paint();
     public final Paint columnPaint = new Paint();
     /**
-     * Index 0 holds the newest sample; it is 0 when no bytes arrived, and keeps its shifted-in
-     * value when no time passed.
+     * Index 0 holds the newest sample; it is 0 when no bytes arrived. The history only shifts when
+     * a rate was actually measured over a positive interval.
      */
     public final long[] bitrateHistory = new long[60];
     /**
-     * Seconds since the epoch at the previous sample; together with lastRxBytes it is the baseline
-     * the next rate is measured from.
+     * Milliseconds of SystemClock.elapsedRealtime() at the previous sample; together with
+     * lastRxBytes it is the baseline the next rate is measured from, but only while hasBaseline
+     * is true.
      */
     public long lastSampleTime = 0;
     public long currentBitrate = 0;
     public long lastRxBytes = 0;
+    /**
+     * False until a run after attaching has recorded a baseline; that run plots nothing, because
+     * there is no earlier counter reading to measure from.
+     */
+    public boolean hasBaseline = false;
+    /**
+     * True while TrafficStats reports UNSUPPORTED, so the label can say so instead of showing a
+     * rate of 0.
+     */
+    public boolean rxUnsupported = false;
 
     /**
      * Runs on the Timer's own thread, once per second while the view is attached.
@@ -62,36 +73,56 @@
 
         @Override
         public final void run() {
-            long totalRxBytes;
             BitrateGraph bitrateGraph = BitrateGraph.this;
-            // Whole seconds, so elapsed below is an integer count of seconds.
-            long time = new Date().getTime() / 1000;
-            totalRxBytes = TrafficStats.getTotalRxBytes();
+            // Milliseconds on a clock that only moves forward, so the interval is neither rounded
+            // to whole seconds nor thrown off by a change of the wall clock.
+            long time = SystemClock.elapsedRealtime();
+            long totalRxBytes = TrafficStats.getTotalRxBytes();
             synchronized (bitrateGraph.bitrateHistory) {
-                long[] history = bitrateGraph.bitrateHistory;
-                // Newest sample goes to index 0, older ones shift right
-                System.arraycopy(history, 0, history, 1, history.length - 1);
-                // Example: 250,000 bytes received over 1 s gives 250,000 * 8 / 1 = 2,000,000
-                // bit/s; if two runs land in the same second, elapsed is 0 and the division is
-                // skipped.
-                long elapsed = time - bitrateGraph.lastSampleTime;
-                if (elapsed > 0) {
-                    long receivedBytes = totalRxBytes - bitrateGraph.lastRxBytes;
-                    if (receivedBytes > 0) {
-                        bitrateGraph.bitrateHistory[0] = (receivedBytes * 8) / elapsed;
-                    } else {
-                        bitrateGraph.bitrateHistory[0] = 0;
-                    }
-                }
-                // The baselines move forward even when no rate was computed, so the next delta
-                // covers only the time since this run.
-                bitrateGraph.lastSampleTime = time;
-                bitrateGraph.currentBitrate = bitrateGraph.bitrateHistory[0];
-                bitrateGraph.lastRxBytes = totalRxBytes;
+                if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+                    // There is no counter to measure; nothing is plotted and the label says so
+                    // instead of showing a rate of 0.
+                    bitrateGraph.rxUnsupported = true;
+                    bitrateGraph.hasBaseline = false;
+                    bitrateGraph.currentBitrate = 0;
+                } else {
+                    bitrateGraph.rxUnsupported = false;
+                    recordSample(bitrateGraph, time, totalRxBytes);
+                }
             }
             // Posted after leaving the synchronized block, so this task no longer holds the
             // history lock when the handler's thread runs it.
             bitrateGraph.handler.post(new IndexedRunnable(17, bitrateGraph));
+        }
+
+        /**
+         * Called with the history lock held.
+         */
+        private void recordSample(BitrateGraph bitrateGraph, long time, long totalRxBytes) {
+            if (!bitrateGraph.hasBaseline || totalRxBytes < bitrateGraph.lastRxBytes) {
+                // First reading since attaching, or the counter went backwards: only record where
+                // the next interval starts, since no rate can be measured from here.
+                bitrateGraph.lastSampleTime = time;
+                bitrateGraph.lastRxBytes = totalRxBytes;
+                bitrateGraph.hasBaseline = true;
+                return;
+            }
+            long elapsed = time - bitrateGraph.lastSampleTime;
+            if (elapsed <= 0) {
+                // No measurable time passed; keep the baseline so these bytes count towards the
+                // next interval instead of being lost.
+                return;
+            }
+            long[] history = bitrateGraph.bitrateHistory;
+            // Newest sample goes to index 0, older ones shift right
+            System.arraycopy(history, 0, history, 1, history.length - 1);
+            // Example: 250,000 bytes received over 1,000 ms gives 250,000 * 8 * 1000 / 1000 =
+            // 2,000,000 bit/s; over 1,001 ms the same bytes give 1,998,001 bit/s.
+            long receivedBytes = totalRxBytes - bitrateGraph.lastRxBytes;
+            history[0] = (receivedBytes * 8 * 1000) / elapsed;
+            bitrateGraph.lastSampleTime = time;
+            bitrateGraph.currentBitrate = history[0];
+            bitrateGraph.lastRxBytes = totalRxBytes;
         }
     }
 
@@ -174,15 +205,24 @@
             // Text size follows the view height: a 45 px view gives height 37 and 23 px text,
             // drawn 10 px right of the divider.
             this.darkPaint.setTextSize(height - 14);
-            canvas.drawText(UnitFormatter.format(this.currentBitrate, "bit/s"), width + 12, height - 7, this.darkPaint);
+            // Without a receive counter the panel says so, rather than claiming a rate of 0.
+            String label = this.rxUnsupported ? "n/a" : UnitFormatter.format(this.currentBitrate, "bit/s");
+            canvas.drawText(label, width + 12, height - 7, this.darkPaint);
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new timer on each attach, because a cancelled Timer cannot take new tasks; the first
-        // sample runs at once.
+        // A new timer on each attach, because a cancelled Timer cannot take new tasks; its first
+        // run only records a baseline, so the first rate appears one period later.
+        synchronized (this.bitrateHistory) {
+            // Reset here rather than on detach, so that even a run of the old timer that was still
+            // finishing when it was cancelled leaves no baseline from before this attach.
+            this.hasBaseline = false;
+            this.currentBitrate = 0;
+            this.rxUnsupported = false;
+        }
         this.timer = new Timer("BitrateGraph");
         this.timer.scheduleAtFixedRate(new SampleTask(), 0L, 1000L);
     }
